Video lists never fetch a thumbnail for a video that is neither playable nor a live video still processing. Such videos finish at once with a null result and show no picture. That rule fits public feeds. It is wrong for screens such as a user's own uploads, where videos in other states still have a thumbnail worth showing.

Callers should be able to opt in, per factory, to fetching thumbnails for videos in every state. Existing screens that do not opt in must behave exactly as they do now.

Today `loadVideoThumbnail` computes two flags from the video. `playable` is true when `video.state` is `PLAYABLE`. `viewable` is true when the state is `PROCESSING` and `video.isLive()` holds. If neither is true, the method does not go through the superclass at all. It picks `mqThumbnailUri`, or `defaultThumbnailUri` when the medium URI is null, and calls `callback.onResult(thumbUri, null)`. Otherwise it delegates to `super.loadThumbnail`.

The rule is hardcoded. No caller can relax it, even though a video in another state usually still carries its four thumbnail URIs. So every screen built on this factory hides thumbnails for non-playable videos, whether or not that suits the screen.

The factory is obtained through `createWithNetwork` and `createWithSize`; `AdapterFactory` uses both, and `ChannelFragment` uses `createWithSize`. There is also a subclass, `ThumbnailLoader`, that goes through the protected four-argument constructor.

Adding a boolean parameter to the static methods or the constructor would ripple into all of those call sites. It would also double the number of creation methods. I would rather keep a private field, `loadThumbnailsForAllStates`, that defaults to false. A public `setLoadThumbnailsForAllStates(boolean)` sets it and returns the factory itself. A caller can then write `createWithSize(...).setLoadThumbnailsForAllStates(true)`, and no existing call needs to change. I also add an `isLoadingThumbnailsForAllStates()` accessor. Subclasses such as `ThumbnailLoader`, which override `loadVideoThumbnail`, can then read the option without the field being exposed. Both methods are final so the option's meaning cannot drift in a subclass.

The change in `loadVideoThumbnail` itself is one more term in the existing condition: `!(playable || viewable || loadThumbnailsForAllStates)`. When the option is on, every video takes the `super.loadThumbnail` branch. When it is off, the condition reduces to exactly what it is now.

I prefer this to a separate predicate method or a set of allowed states. The states other than `PLAYABLE` and `PROCESSING` are defined with the model, and enumerating them here would couple the factory to that list. A single all-or-nothing switch covers the use case named in the task.

Two examples show the behaviour.

- **Video that is `PROCESSING`, not live, with a non-null `mqThumbnailUri`.** Today the callback receives that medium URI and a null result. With the option left off, the outcome is identical. With the option on, the video goes to `super.loadThumbnail` and its thumbnail is actually requested.
- **`PLAYABLE` video.** It goes to the superclass in all three cases, so it is unaffected.

There are some edge cases.

- If a video in another state has null thumbnail URIs, the superclass now has to cope with them. It probably already does, because a playable video can also lack some sizes, but this still has to be checked.
- `ThumbnailLoader` overrides `loadVideoThumbnail`. Unless it calls up to this implementation or reads the new accessor, the option will probably have no effect on it. I leave it alone, because the task does not ask for any change there.
- The field is not volatile. The intended use is to set it once, right after creation and before the factory is handed to an adapter, so ordinary field visibility on the main thread is enough.

Three comments need updating:

- The file's header comment should mention that the state rule is now a default that can be lifted.
- The comment inside `loadVideoThumbnail` currently says a thumbnail is fetched "only" for playable or processing-and-live videos. That becomes false when the option is set, so it must be reworded.
- The new field and setter get short comments describing the default.

A test should pin down the following:

- With a fresh factory from either static method, a non-live `PROCESSING` video still yields `onResult` with the medium URI, or the default URI when the medium one is null, and a null result.
- After `setLoadThumbnailsForAllStates(true)`, the same video reaches `super.loadThumbnail` and gets no immediate null result.
- Setting the option back to false restores the old behaviour.
- The setter returns the same instance.
- `PLAYABLE` videos take the same path whatever the option.

@@ -2,7 +2,9 @@
  * Thumbnail factory for Video items. It supplies a video's four thumbnail URIs to its superclass,
  * decides whether a video's thumbnail is fetched at all, and wraps each renderer from the
  * superclass in a VideoThumbnailViewHolder. Instances come from two static methods, one built on
- * network status and one on a fixed thumbnail size.
+ * network status and one on a fixed thumbnail size. By default only a video that is PLAYABLE, or
+ * PROCESSING and live, gets its thumbnail fetched; setLoadThumbnailsForAllStates(true) lifts that
+ * rule so that a thumbnail is requested for a video in any state.
  */
 package com.google.android.apps.youtube.app.adapter;
 
@@ -18,6 +20,12 @@
 import com.google.android.apps.youtube.datalib.model.gdata.Video;
 
 public class VideoThumbnailRendererFactory extends ThumbnailRendererFactory {
+  
+  /**
+   * Whether a thumbnail is fetched for a video in any state, rather than only for a video that
+   * is PLAYABLE, or PROCESSING and live. Off by default.
+   */
+  private boolean loadThumbnailsForAllStates;
   
   public static VideoThumbnailRendererFactory createWithNetwork(Context context,
       UriPingClient pingClient, NetworkStatus networkStatus) {
@@ -36,6 +44,23 @@
   protected VideoThumbnailRendererFactory(Context context, UriPingClient pingClient, 
       NetworkStatus networkStatus, ThumbnailSize thumbnailSize) {
     super(context, pingClient, networkStatus, thumbnailSize);
+  }
+  
+  /**
+   * Sets whether thumbnails are fetched for videos in every state, for example in a list of the
+   * user's own uploads, where videos that cannot be played yet still have a thumbnail to show.
+   * When false, the default, a video that is neither PLAYABLE nor PROCESSING and live completes
+   * at once with a null result.
+   *
+   * @return this factory, so the call can be chained after one of the static creation methods
+   */
+  public final VideoThumbnailRendererFactory setLoadThumbnailsForAllStates(boolean loadAll) {
+    this.loadThumbnailsForAllStates = loadAll;
+    return this;
+  }
+  
+  public final boolean isLoadingThumbnailsForAllStates() {
+    return loadThumbnailsForAllStates;
   }
   
   @Override
@@ -66,11 +91,12 @@
   protected void loadVideoThumbnail(Video video, View view, Callback callback) {
     boolean playable = video.state == Video.State.PLAYABLE;
     boolean viewable = video.state == Video.State.PROCESSING && video.isLive();
-    // A thumbnail is fetched only for a video that is PLAYABLE, or PROCESSING and live. For
-    // example, a PROCESSING video that is not live, or a video in any other state, completes at
-    // once with a null result. Its request is the medium thumbnail URI, or the default URI when
-    // the medium one is null.
-    if (!(playable || viewable)) {
+    // Unless loadThumbnailsForAllStates is set, a thumbnail is fetched only for a video that is
+    // PLAYABLE, or PROCESSING and live. For example, a PROCESSING video that is not live, or a
+    // video in any other state, then completes at once with a null result. Its request is the
+    // medium thumbnail URI, or the default URI when the medium one is null. With the option set,
+    // every video goes to the superclass.
+    if (!(playable || viewable || loadThumbnailsForAllStates)) {
       Uri thumbUri = video.mqThumbnailUri != null ?
           video.mqThumbnailUri : video.defaultThumbnailUri;
       callback.onResult(thumbUri, null);
